Cells off the edge of the board always read as tile 0 (nothing). Every level therefore treats the area past its edges as open space. A level that wants the snake kept inside its bounds, or anything else that probes past the last column or row, cannot say so without painting a border of solid tiles into its layout.

A level should be able to choose what off-board cells report, and that choice should hold until it is changed. Reads with no choice made must still give 0 as today. Code outside the board logic should also be able to ask whether a cell lies on the board at all.

Today `tileAt(col, row)` reads the tile array from `Grid.getTiles()` and computes a flat index as `Board.getWidth() * row + col`. It returns 0 when the column is negative, the row is negative, the column is at or past the board width, or the index reaches the array length. Otherwise it returns `tiles[index]`. The comment on the method states the contract: the tile at a cell, 0 (none) outside it. Snake uses this for a tile probe around the snake's tile position, so whatever the board reports past its edge decides how the snake treats the world beyond the level.

The gap is that the outside value is fixed at 0. A level cannot make its borders behave as walls without storing an extra ring of solid tiles in its layout, and that wastes board space and changes the layout data. The only other route is for each caller to check the bounds itself before calling `tileAt`. Nothing outside the method can even ask whether a cell is on the board, because the bounds test lives inside `tileAt` and only its result, 0, leaks out. A tile that really holds 0 and a cell off the board look the same.

So I want two things from this class, which already acts as the shared accessor for board and world state. The first is a setting for the tile that off-board cells report. The second is a public test for whether a cell is on the board. `player` is set from the level code in the same style, so a static setting that a level writes fits how this class is already used. Level assigns `main.World.player` directly. For the new value I prefer a private field with `setEdgeTile`, `getEdgeTile` and `resetEdgeTile`, so the default stays in one place.

The default must stay 0. Every existing call is `tileAt(col, row)` with two arguments, and those callers must get exactly what they get today until some level opts in. The private field `edgeTile` starts at 0 and the two-argument `tileAt` reads through it, so with nothing set the behaviour does not change. I keep the two-argument signature as it is and add a three-argument overload that takes the outside tile explicitly. A caller can then ask for a specific fallback for one probe without touching the shared setting. The two-argument form just delegates with `edgeTile`.

The bounds test moves into `isOnBoard(col, row)`. It keeps the same four conditions in the same sense: a negative column or row is off, a column at or beyond `Board.getWidth()` is off, and a flat index at or beyond the tile array length is off. I order the checks so the index is only compared after the column and row are known to be non-negative and the column is inside the width. That is the same short-circuit outcome the current `if` gives, since the current code computes the index first but never uses it before the checks. The last condition in effect bounds the row, because with `0 <= col < width` the index reaches the array length exactly when the row is past the last full row.

I considered the alternative of letting `tileAt` throw or return a sentinel such as -1 for off-board cells. That breaks the contract callers rely on, because Snake compares the result as a tile and would start seeing a value it never saw before. A configurable edge tile keeps the result a tile in every case, so the callers do not need to change.

Some examples, for a board of width 10 whose tile array has 50 entries. `tileAt(4, 2)` gives index 24 and returns `tiles[24]` both now and afterwards, whatever the edge tile is. `tileAt(-1, 2)` returns 0 today. Afterwards it returns 0 while the edge tile is unset, and 3 if a level has called `setEdgeTile(3)`. `tileAt(0, 5)` gives index 50, which is not below 50, so it is off the board: 0 today, and the edge tile afterwards. `tileAt(10, 0)` fails the width test in both versions. `isOnBoard` returns true only for the first of these four cells. `tileAt(-1, 2, 7)` returns 7 no matter what the shared setting is.

The setting is static and outlives a level. A level that walls its edges must not leave the next level walled by accident, which is why I add `resetEdgeTile`, putting the value back to 0. I document on the setter that the value holds until set again. Whether Level should call the reset when it loads is a decision for the level code and still has to be checked there. Within this class the default path stays exactly as it is now.

The comment on `tileAt` currently says 0 outside the board. That stops being unconditionally true, so I reword it to say the edge tile is returned, which is 0 unless a level sets one. The new overload gets its own comment. Nothing else in the class depends on the board bounds, and the actor types, sprite sets and other accessors stay as they are.

`isOnBoard` calls `Grid.getTiles()` for the length, and the overload calls it again to read the cell. That is two calls per lookup where there was one. These are probably plain accessors on static state, so the extra call is harmless, and keeping the test in one method is worth more than saving it.

A test should pin down four things. With nothing set, `tileAt` returns 0 for each kind of off-board cell: negative column, negative row, column equal to the width, and row past the last. For cells inside, the stored tile is returned. After `setEdgeTile(n)`, those same off-board cells return `n` while on-board cells are unaffected, and `resetEdgeTile` brings back 0. The three-argument form ignores the shared setting. `isOnBoard` should also be checked at each boundary, including the last cell of the array, which is on the board, and the first index past it, which is not.

@@ -23,6 +23,9 @@
     /** The player's sprite, set by the level that holds it. */
     public static Sprite player;
 
+    // The tile that cells off the board report; 0 (none) unless a level asks otherwise.
+    private static int edgeTile;
+
     public static int abs(int value) {
         return Math.abs(value);
     }
@@ -45,6 +48,11 @@
 
     public static ActorType[] getActorTypes() {
         return ACTOR_TYPES;
+    }
+
+    /** The tile that cells off the board report. */
+    public static int getEdgeTile() {
+        return edgeTile;
     }
 
     public static int getFlickerChance(ActorType type) {
@@ -87,6 +95,15 @@
         return node.lockTarget != null;
     }
 
+    /** Whether a cell lies on the board. */
+    public static boolean isOnBoard(int col, int row) {
+        int width = Board.getWidth();
+        if (col < 0 || row < 0 || col >= width) {
+            return false;
+        }
+        return width * row + col < Grid.getTiles().length;
+    }
+
     public static int offsetY() {
         return Loader.getDrawOffset();
     }
@@ -95,17 +112,34 @@
         return ((java.util.Random) random).nextInt(bound);
     }
 
+    /** Puts the tile that cells off the board report back to 0 (none). */
+    public static void resetEdgeTile() {
+        edgeTile = 0;
+    }
+
+    /**
+     * Sets the tile that cells off the board report, so a level can wall its edges in (a solid
+     * tile) or leave them open (0). Holds until set again or reset.
+     */
+    public static void setEdgeTile(int tile) {
+        edgeTile = tile;
+    }
+
     public static Object text(StringBuffer buffer) {
         return buffer.toString();
     }
 
-    /** The tile at a cell of the board; 0 (none) outside it. */
+    /** The tile at a cell of the board; the edge tile (0, none, unless a level sets one) outside it. */
     public static int tileAt(int col, int row) {
+        return tileAt(col, row, edgeTile);
+    }
+
+    /** The tile at a cell of the board; the given tile outside it. */
+    public static int tileAt(int col, int row, int outside) {
+        if (!isOnBoard(col, row)) {
+            return outside;
+        }
         int[] tiles = Grid.getTiles();
-        int index = Board.getWidth() * row + col;
-        if (col < 0 || row < 0 || col >= Board.getWidth() || index >= tiles.length) {
-            return 0;
-        }
-        return tiles[index];
+        return tiles[Board.getWidth() * row + col];
     }
 }
